The main screen treats every recreation as a brand-new launch. When the activity is rebuilt, for example after the process is killed in the background, the app launch counter goes up again and the launch prompts can run a second time. The stored deep link can also be replayed from the original intent, which jumps the pager back to a tab the user already left. In addition, a new feature-flag value can give the pager a different layout from the fragments it is restoring. Recreation should restore the screen as it was, with launch-only work done once per real launch.

Right now onCreateBaseActivity ignores its savedInstanceState. It reads the "scheme" extra from the intent to set cameFromScheme and then calls init(). init() always calls incrementAppLaunchCounter(), always rereads the video-feed feature flag from preferences, and then builds the pager and the tab bar. Nothing in this activity writes any state into a bundle. A fresh launch and a recreation therefore follow exactly the same path.

This causes several concrete problems. First, take a stored app_launch_count_v2 of 4, open the app, and then have the activity recreated once. The counter ends at 6, because init runs twice and each run adds one, even though the user launched the app once. That counter probably feeds the prompt logic, so the inflation is not harmless.

Second, cleanScheme removes the "scheme" extra from getIntent() after a deep link is handled, and nothing else remembers that it was handled. A recreated activity can be handed its original launching intent again, which certainly happens after the process is killed in the background. In that case getSchemeExtra() returns the scheme once more. Take a launch with a weather scheme: the pager moves to weather and the extra is cleaned, then the user taps home, and later the activity comes back from a killed process. With the present code, handleSchemeNavigation runs again when the view model calls checkSchemeNavigation, and the user lands on weather a second time.

Third, checkSchemeAndStartPromptManager has no memory either. On a plain launch it starts the prompt manager's launch flow. After a recreation it does the same again, because nothing records that the launch decision was already made. The reverse case also exists: after a deep link the launch flow is skipped, and once the scheme has been cleaned a recreated activity sees no scheme and runs the launch flow it should have skipped.

Fourth, the featureFlagVideoFeed comment says the flag must stay fixed while the pager exists. The pager's fragments are restored by the fragment manager across recreation, so in practice the pager outlives the activity instance. If settings changed the flag in the meantime, rereading it would give getCount and the position-to-tab mapping a different shape from the fragments being restored.

My fix is to keep a small amount of launch state in the instance-state bundle and to branch on savedInstanceState. I save five things: cameFromScheme, whether the scheme was consumed, whether the launch decision was made, whether a prompt manager existed, and the feature flag in use. On restore, init skips the launch counter and takes the flag from the bundle. It falls back to preferences only if the key is missing. restoreInstanceState applies the rest.

For the scheme I prefer a separate consumed flag over simply dropping the extra on every restore. checkSchemeNavigation deliberately leaves the scheme in the intent while an interstitial is showing, so a later call can still handle it. A scheme that was still pending at save time should survive recreation. A scheme that was handled should not. To support that, cleanScheme now sets schemeConsumed when it actually removes the extra. On restore, if the bundle says the scheme was consumed, I set the flag and call cleanScheme, which strips the redelivered extra if it is there. With the weather example, the recreated activity no longer finds a scheme, so checkSchemeNavigation does nothing and the user stays on home.

For the prompt manager I add a launchPromptDecided flag. It is set the first time checkSchemeAndStartPromptManager runs, whatever the outcome, and it is saved and restored. Later calls return straight away. This holds in both directions: a plain launch does not get a second launch flow, and a deep-link launch does not get a launch flow once its scheme is gone. One side effect is that a second call within the same activity instance is now ignored too. That is consistent with the intent of the method, which is a one-time launch decision. onActivityResult for onboarding still calls startPromptManager(true) directly, so that path is unchanged.

The prompt manager has a related gap. mPromptManager is plain activity state, so after recreation it is null, and notifyPromptManagerSelectorResult silently drops results. If a manager existed before, restore recreates it with startPromptManager(false). That creates the manager without triggering onAppLaunch, so forwarded results reach it again. This is the same non-launch creation that onActivityResult already uses for the post-sent case. The comment on mPromptManager needs adjusting to say so.

cameFromScheme is still computed from the intent first, exactly as now. When a bundle is present, the saved value then overrides it, with the current value as the default. Restored fragments keep the arguments they were built with. Any fragment that getItem builds later still receives the value from the original launch, not a guess based on an intent that may have been stripped.

The existing comments need updating. The cameFromScheme and featureFlagVideoFeed field comments, the init and incrementAppLaunchCounter comments, the cleanScheme comment and the file header all describe once-per-creation behaviour that becomes once-per-launch. I keep the bundle keys private and prefix them, so they cannot collide with keys that the base activity or the fragments might use. onSaveInstanceState calls super first, which keeps the framework's view and fragment state intact. I leave the selected tab alone because the pager's own view state already restores its current item.

Two edge cases deserve care. When the bundle comes from an older install that had none of these keys, every boolean falls back to the value a fresh start would have and the flag falls back to preferences. That behaves like today, apart from the counter, which is still not incremented because any bundle means a recreation. When restoring with a consumed scheme whose extra is already absent, cleanScheme simply does nothing, and schemeConsumed still stays true so that a later recreation strips a redelivered extra.

Tests should cover these cases. With a stored count of 4, creating the activity and then recreating it from its saved state should leave app_launch_count_v2 at 5. A scheme handled before recreation should not move the pager after restore. A scheme left pending behind an interstitial should still be present after restore. checkSchemeAndStartPromptManager should call onAppLaunch at most once across a recreation. The restored feature flag should win over a changed preference value.

@@ -7,6 +7,9 @@
  * bar and to page-view analytics, and fragments built by the adapter are cached by position so
  * that back presses, tab reselection and scheme handling can reach the live fragment. Web
  * fullscreen video arrives as EventBus events that show or hide an overlay container.
+ * Launch-only work (the launch counter, the prompt manager's launch flow and deep-link handling)
+ * runs once per app launch: a recreated activity restores that state from its saved bundle
+ * instead of treating itself as a new launch.
  */
 package com.solledex.wallahamal.ui_new.main.view;
 
@@ -92,6 +95,14 @@
      */
     private static final boolean ENABLE_PAGER_ANIMATION = false;
 
+    // Saved-state keys, prefixed so they don't collide with keys used by the base activity or the
+    // fragments.
+    private static final String STATE_CAME_FROM_SCHEME = "main_state_came_from_scheme";
+    private static final String STATE_SCHEME_CONSUMED = "main_state_scheme_consumed";
+    private static final String STATE_LAUNCH_PROMPT_DECIDED = "main_state_launch_prompt_decided";
+    private static final String STATE_PROMPT_MANAGER_STARTED = "main_state_prompt_manager_started";
+    private static final String STATE_FEATURE_FLAG_VIDEO_FEED = "main_state_feature_flag_video_feed";
+
     /**
      * Assigned every time getViewModel runs; ViewModelProviders returns the same instance for this
      * activity's store, so repeated calls don't create new models.
@@ -112,7 +123,8 @@
     private int lastPagerPosition = -1;
     /**
      * Created lazily by startPromptManager and null until then; callers that only forward results
-     * check for null instead of creating it.
+     * check for null instead of creating it. If one existed before a recreation, it is created
+     * again on restore, without the launch flow, so forwarded results are not dropped.
      */
     private PromptManager mPromptManager;
 
@@ -132,15 +144,30 @@
 
     /**
      * Captured once at creation from the "scheme" extra and handed to feed fragments when the
-     * adapter builds them; cleanScheme removes the extra but does not reset this flag.
+     * adapter builds them; cleanScheme removes the extra but does not reset this flag. On
+     * recreation the saved value wins, so fragments built later still see the original launch.
      */
     private boolean cameFromScheme = false;
 
     /**
-     * Read once in init; it decides the page count and the position of every tab, so it must stay
-     * fixed while the pager exists.
+     * Read once in init on a fresh start and taken from the saved bundle on recreation; it decides
+     * the page count and the position of every tab, so it must stay fixed while the pager and its
+     * restored fragments exist.
      */
     private boolean featureFlagVideoFeed;
+
+    /**
+     * True once cleanScheme has removed the "scheme" extra. A recreated activity can be handed its
+     * original intent again, so this is saved and used to strip the extra once more on restore; a
+     * scheme that was still pending stays in the intent.
+     */
+    private boolean schemeConsumed = false;
+
+    /**
+     * True once checkSchemeAndStartPromptManager has made its launch decision; saved so a
+     * recreated activity does not run the launch flow again or run it after a deep link.
+     */
+    private boolean launchPromptDecided = false;
 
     @Override
     protected int getLayoutResId() {
@@ -164,7 +191,13 @@
             cameFromScheme = true;
         }
 
-        init();
+        // A saved bundle means this is a recreation, not a new launch: restore the launch state
+        // before init so the adapter and the scheme handling see it.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
+        init(savedInstanceState);
     }
 
     @Override
@@ -174,6 +207,38 @@
         // on every return to the foreground; unregistering only happens in onDestroy, so web
         // custom-view events are also received while stopped.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAME_FROM_SCHEME, cameFromScheme);
+        outState.putBoolean(STATE_SCHEME_CONSUMED, schemeConsumed);
+        outState.putBoolean(STATE_LAUNCH_PROMPT_DECIDED, launchPromptDecided);
+        outState.putBoolean(STATE_PROMPT_MANAGER_STARTED, mPromptManager != null);
+        outState.putBoolean(STATE_FEATURE_FLAG_VIDEO_FEED, featureFlagVideoFeed);
+    }
+
+    /**
+     * Applies the launch state saved by onSaveInstanceState. Missing keys fall back to the values
+     * a fresh start would have, so an older bundle behaves like a plain recreation.
+     */
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        cameFromScheme = savedInstanceState.getBoolean(STATE_CAME_FROM_SCHEME, cameFromScheme);
+        launchPromptDecided = savedInstanceState.getBoolean(STATE_LAUNCH_PROMPT_DECIDED, false);
+
+        // A scheme handled before recreation must not be replayed from the original intent; one
+        // that was still pending (for example behind an interstitial) stays for
+        // checkSchemeNavigation.
+        if (savedInstanceState.getBoolean(STATE_SCHEME_CONSUMED, false)) {
+            schemeConsumed = true;
+            cleanScheme();
+        }
+
+        // Recreate the prompt manager without its launch flow so selector results still reach it.
+        if (savedInstanceState.getBoolean(STATE_PROMPT_MANAGER_STARTED, false)) {
+            startPromptManager(false);
+        }
     }
 
     @Override
@@ -308,18 +373,26 @@
     /**
      * Order matters: the flag must be read before handleViewPager, because the adapter's getCount
      * and getItem use it as soon as the adapter is set, and handleTabBar uses it for the badge.
-     */
-    private void init() {
-        incrementAppLaunchCounter();
-
-        featureFlagVideoFeed = ModuleExtentionsKt.getPrefManager().getSettings().getFeatureFlagVideoFeed();
+     * With a saved bundle the launch counter is left alone and the flag is taken from the bundle,
+     * so the pager keeps the layout its restored fragments were built for.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            incrementAppLaunchCounter();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEATURE_FLAG_VIDEO_FEED)) {
+            featureFlagVideoFeed = savedInstanceState.getBoolean(STATE_FEATURE_FLAG_VIDEO_FEED);
+        } else {
+            featureFlagVideoFeed = ModuleExtentionsKt.getPrefManager().getSettings().getFeatureFlagVideoFeed();
+        }
         handleViewPager();
         handleTabBar();
     }
 
     /**
-     * Read-then-write on each init, so a stored count of 4 becomes 5; a missing key counts as 0
-     * and becomes 1.
+     * Read-then-write once per app launch (recreations skip it), so a stored count of 4 becomes 5;
+     * a missing key counts as 0 and becomes 1.
      */
     private void incrementAppLaunchCounter() {
         int appLaunchCount = ModuleExtentionsKt.getPrefManager().getInt("app_launch_count_v2", 0);
@@ -624,11 +697,13 @@
     /**
      * Removes the "scheme" extra after it has been handled so later calls to getSchemeExtra,
      * checkSchemeNavigation and checkSchemeAndStartPromptManager treat the intent as a plain
-     * launch.
+     * launch. The removal is remembered in schemeConsumed and saved, so a recreated activity that
+     * is handed the original intent strips the extra again instead of replaying the deep link.
      */
     void cleanScheme() {
         if (getSchemeExtra() != null) {
             getIntent().removeExtra("scheme");
+            schemeConsumed = true;
         }
     }
 
@@ -699,6 +774,13 @@
 
     @Override
     public void checkSchemeAndStartPromptManager() {
+        // The launch decision is made once per app launch; later calls, including one from a
+        // recreated activity whose scheme was already cleaned, are ignored.
+        if (launchPromptDecided) {
+            return;
+        }
+        launchPromptDecided = true;
+
         // only open PM on app launch if not coming from scheme
         if (getSchemeExtra() == null) {
             // On a plain launch the prompt manager runs its launch flow; after a deep link it
